Loaders started through DisposableLoaders cannot be stopped early. A caller whose user leaves a screen or changes the request has to wait for the old loader to deliver. If it calls destroyLoader on the LoaderManager directly, the loader's arguments stay recorded, so saved state starts the loader again after recreation. Starting over with new arguments under the same id is also impossible while the old loader runs.

Callers need a supported way to cancel one loader or all of them. It should report whether anything was cancelled. Callbacks that implement CancelCallbacks should be told which ids were cancelled. A cancelled loader must never deliver a result or be restored.

Right now the only public entry points are load, onSaveInstanceState, onRestoreInstanceState and onDestroy. load puts the loader class into the arguments and calls initLoader. onCreateLoader records a copy of those arguments in mActiveLoaders under the id. An entry leaves that map only through removeLoader, which runs when a loader finishes or is reset, or when onRestoreInstanceState replaces the whole map. So a loader that is still working stays both in the LoaderManager and in the map until it delivers. Nothing in the class lets a caller end it sooner.

That matters because of how the class uses the map. onSaveInstanceState writes mActiveLoaders as it stands, and onRestoreInstanceState calls initLoader for every entry it reads back. Suppose a caller works around the gap by calling destroyLoader on its own LoaderManager. The loader dies, but its entry stays. After the activity is recreated, the same loader is built again from the stored class and arguments, which undoes the cancellation. The load javadoc also says initLoader reuses an existing loader and ignores new arguments. So "cancel, then load again with different arguments" is the only clean way to replace a request, and it does not exist.

I want a public cancel(int id) that goes through removeLoader. That method already does both halves in the right order: it destroys the loader and drops the map entry. Sharing it keeps cancellation consistent with finish and reset, so there is one place that forgets a loader. Destroying the loader resets it, and BundleLoader.onReset calls onStopLoading, which calls cancelLoad. That makes isLoadInBackgroundCanceled true, so a loader that calls checkForCancel stops with OperationCanceledException. Any result it still produces goes through deliverResult while reset, or through onCanceled, and both paths clear the Bundle. So nothing reaches onLoadFinished.

Progress is the other path a dying loader can still use. sendProgress runs on the loading thread and checks isReset first, but a broadcast sent just before the reset can still be on its way. onReceive already handles this. It looks up mLoaderManager.getLoader for the id and compares tokens, and after destruction the lookup gives null, which is not a BundleLoader, so the broadcast is dropped. The existing comment describes replacement by a newer token. I will extend it to say that a cancelled loader's late progress is dropped the same way, so nobody adds a second check later.

Deciding whether a loader "exists" needs some care. mActiveLoaders is the natural record, but it is not always complete. After a configuration change, a new DisposableLoaders starts with an empty map while the retained LoaderManager probably still holds running loaders, until onRestoreInstanceState fills the map again. So the check counts an id as cancellable when it is in the map, or when the LoaderManager holds a BundleLoader under it.

The reverse case is excluded on purpose. A LoaderManager shared with other code may hold some unrelated loader under the same id. That loader is neither tracked nor a BundleLoader, and cancel returns false without touching it. The lookup result goes into a Loader<?> local first, exactly as onReceive does. Inference on the generic getLoader inside an instanceof check would otherwise give a type that cannot be compared with BundleLoader.

BundleMap only offers keyAt, valueAt, size, append and remove in this class, so I add a small indexOfActiveLoader that scans keyAt. It also backs a public isLoading(int id). isLoading is true between onCreateLoader and finish, reset or cancel, including while the loader is stopped. Callers can then decide between load and cancel-then-load without keeping their own bookkeeping.

For notifying the caller, I cannot add a method to Callbacks. AsyncController's InternalCallbacks implements it, and a new abstract method would break that class. Instead I add an optional CancelCallbacks interface that extends Callbacks with onLoadCanceled(int id). The helper calls it only when mCallbacks is an instance of it. Plain Callbacks implementations stay as they are, and hasCallback is not used here, so there is no new warning when a caller simply does not care about cancellations. The return value of cancel already tells a caller who has no callbacks what happened.

cancelAll needs one subtlety. Each cancellation shrinks mActiveLoaders, so I copy the keys into an int array before touching anything. I also do not notify as I go. If a callback's onLoadCanceled calls load again for an id that comes later in the snapshot, a step-by-step loop would then destroy the loader the callback just started. So cancelAll first cancels every id in the snapshot, collects the ones that really were cancelled, and only then notifies. It returns the count. The single-id cancel just cancels and then notifies.

Other edge cases follow from these rules. cancel on an id that already finished returns false, because onLoadFinished has already called removeLoader and the LoaderManager no longer holds it. Calling cancel from inside onLoadFinished for that same id is therefore harmless. Without a LoaderManager, load does nothing, so cancel returns false and cancelAll returns 0. The LoaderManager probably insists that destroyLoader runs on the main thread, so the new methods carry the same expectation as load. I say so in their javadoc instead of adding thread checks. onDestroy stays as it is and does not cancel anything, because loaders are meant to survive recreation through saved state.

As an example, a caller does load(7, PreferencesLoader.class, args) and then leaves the screen while the load runs. Today the only option is the raw destroyLoader(7). mActiveLoaders still maps 7 to the arguments with the class key, onSaveInstanceState stores that, and onRestoreInstanceState calls initLoader(7, …), which rebuilds and reruns the preferences load. With cancel(7), the method returns true and the entry for 7 is gone, so the saved map is empty and nothing restarts. A CancelCallbacks implementation receives onLoadCanceled(7), and a second cancel(7) returns false.

A second example: ids 3 and 5 are running and id 9 has already finished. cancelAll returns 2 and notifies 3 and then 5. cancel(9) returns false and sends no notification.

Some comments also change. The class header gains a sentence about early cancellation. The load javadoc points to cancel for replacing a running loader with new arguments. The new interface documents that a cancelled loader never reaches onLoadFinished.

Tests should pin down several points. cancel on a running loader returns true, prevents onLoadFinished, and leaves no entry in the saved Bundle's map. cancel on a finished or unknown id returns false. cancel leaves an unrelated non-BundleLoader loader under the same id alone. cancelAll returns the number cancelled, and a load issued from onLoadCanceled survives the rest of cancelAll. Progress broadcast by a loader after it was cancelled is never forwarded to onLoadProgress.

@@ -6,7 +6,8 @@
  * mActiveLoaders, so saved state can start those loaders again. Progress travels as local
  * broadcasts from BundleLoader.sendProgress to ProgressReceiver, which checks the loader id and
  * token before forwarding it; onDestroy must undo the receiver registration made by the
- * constructor.
+ * constructor. cancel and cancelAll end loaders early: they are destroyed and their arguments
+ * dropped, so they neither deliver nor restart, and CancelCallbacks are told about each one.
  */
 package com.galnevik.baseui;
 
@@ -123,7 +124,8 @@
 	
 	/**
 	 * If mLoaderManager already holds a loader with this id, initLoader reuses it and ignores the
-	 * new arguments. The caller's Bundle gets the loader-class key added to it.
+	 * new arguments; call cancel(id) first to start over with different arguments. The caller's
+	 * Bundle gets the loader-class key added to it.
 	 */
 	public final void load(int id, Class<? extends BundleLoader> loaderClass, Bundle args) {
 		if (mLoaderManager == null) return;
@@ -133,6 +135,57 @@
 		}
 		args.putSerializable(BUNDLE_LOADER_CLASS, loaderClass);
 		mLoaderManager.initLoader(id, args, mLoaderCallbacks);
+	}
+	
+	/**
+	 * Stops the loader with this id and forgets its arguments, so it neither reaches
+	 * onLoadFinished nor is started again by onRestoreInstanceState; progress it still sends is
+	 * dropped. Returns whether such a loader existed; one that already finished gives false.
+	 * Must be called on the main thread, like load().
+	 */
+	public final boolean cancel(int id) {
+		boolean canceled = cancelLoader(id);
+		if (canceled) {
+			notifyCanceled(id);
+		}
+		return canceled;
+	}
+	
+	/**
+	 * Cancels every loader this object still tracks, as cancel(int) does, and returns how many
+	 * were canceled.
+	 */
+	public final int cancelAll() {
+		if (mLoaderManager == null) return 0;
+		
+		// Canceling shrinks mActiveLoaders, so the ids are copied before any of them is removed.
+		int[] ids = new int[mActiveLoaders.size()];
+		for (int i = 0; i < ids.length; ++i) {
+			ids[i] = mActiveLoaders.keyAt(i);
+		}
+		
+		int[] canceled = new int[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			if (cancelLoader(id)) {
+				canceled[count++] = id;
+			}
+		}
+		
+		// Callbacks run only once every loader is gone, so a load() made from a callback is not
+		// undone by a later step of the loop above.
+		for (int i = 0; i < count; ++i) {
+			notifyCanceled(canceled[i]);
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns whether a loader with this id was created through this object and has not yet
+	 * delivered its result, been reset or been canceled.
+	 */
+	public final boolean isLoading(int id) {
+		return indexOfActiveLoader(id) >= 0;
 	}
 	
 	private Loader<Bundle> onCreateLoader(int id, Bundle bundle) {
@@ -181,6 +234,37 @@
 		if(hasCallback()) {
 			mCallbacks.onLoadFinished(loaderId, newBundle);
 		}
+	}
+	
+	private boolean cancelLoader(int id) {
+		if (mLoaderManager == null) return false;
+		
+		// An untracked BundleLoader still counts, as when the LoaderManager outlives a fresh map
+		// that onRestoreInstanceState has not filled yet; an unrelated loader is left alone.
+		Loader<?> loader = mLoaderManager.getLoader(id);
+		if (indexOfActiveLoader(id) < 0 && !(loader instanceof BundleLoader)) {
+			return false;
+		}
+		
+		// Destroying resets the loader, which cancels its background work and clears any result
+		// it still holds, so nothing reaches onLoadFinished.
+		removeLoader(id);
+		return true;
+	}
+	
+	private void notifyCanceled(int id) {
+		if (mCallbacks instanceof CancelCallbacks) {
+			((CancelCallbacks) mCallbacks).onLoadCanceled(id);
+		}
+	}
+	
+	private int indexOfActiveLoader(int id) {
+		for (int i = 0; i < mActiveLoaders.size(); ++i) {
+			if (mActiveLoaders.keyAt(i) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void removeLoader(int id) {
@@ -218,8 +302,9 @@
 			extras.remove(EXTRA_LOADER_ID);
 			Loader<?> sender = mLoaderManager == null ? null : mLoaderManager.getLoader(loaderID);
 			// Drops broadcasts from a loader that is no longer the current one for this id: a
-			// destroyed loader with token 3 cannot pass once its replacement has token 4. The
-			// default of -1 never matches, because tokens start at 1.
+			// destroyed loader with token 3 cannot pass once its replacement has token 4, and a
+			// canceled loader finds no loader at all under its id. The default of -1 never
+			// matches, because tokens start at 1.
 			if (!(sender instanceof BundleLoader)
 					|| ((BundleLoader) sender).mToken != extras.getLong(EXTRA_LOADER_TOKEN, -1L)) {
 				return;
@@ -372,6 +457,14 @@
 		void onLoadFinished(int id, Bundle bundle);
 		
 		void onLoadProgress(int id, Bundle bundle);
+	}
+	
+	/**
+	 * Callbacks that also want to hear about loaders stopped through cancel(int) or cancelAll().
+	 * A canceled loader never reaches onLoadFinished.
+	 */
+	public interface CancelCallbacks extends Callbacks {
+		void onLoadCanceled(int id);
 	}
 	
 	/**
